On the goods search screen, switching between the single-column list and the grid throws the shopper back to the first item. Someone who has scrolled far down and only wants to see the same goods in the other layout has to find their place again. After a switch, the goods that were at the top of the screen should still be in view, in either direction.

setType swaps both the layout manager and the adapter of recyclerView. In the grid branch it assigns mGridLayoutManager, then rowAdapter, then points rowAdapter's data at searchList. The loaded items survive, as the doc comment says, but the place in them does not. A layout manager that has just been attached has no children and no pending scroll target, so it lays out from position 0. Nothing in setType reads where the outgoing manager was, so the position is lost on every switch.

The position has to be read before anything is replaced, so it becomes the first statement of setType. I ask the manager that recyclerView holds at that moment and do not pick one by isLine, because isLine already describes the layout being switched to, and choosing by it would query the wrong manager. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions and one pair of small helpers covers both branches. Restoring happens once, after the if/else, when the new manager and adapter are in place. The alternative of one adapter with a changing span count would keep the position more naturally, but it would mean merging two adapters for a small convenience. Saving and restoring the manager's own state is no better: it carries a pixel offset measured against the other layout's item heights.

For that reason I restore with scrollToPositionWithOffset and an offset of 0, which places the item at the top edge. Plain scrollToPosition only guarantees that the item becomes visible, and from an existing layout it can end up at the bottom. Suppose 20 items are loaded and item 12 is at the top of the single-column list. Today the grid opens at item 0. With the new lines position is 12, and the grid opens with the row holding items 12 and 13 at the top, as long as enough content follows to fill the screen. With item 7 at the top, the grid opens on the row holding 6 and 7. Switching back then starts the list at 6, because the grid reports the first item of its row. That is a shift of one item at most, and further switches without scrolling do not add to it, so I accept it.

Two cases must not scroll. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. With no results, position 0 is probably the empty view and not a goods item. Checking the position against searchList.indices rules out both, and also a footer position past the last item. Near the end of the data the manager closes the gap at the bottom itself, so the item may sit lower than the top edge but is still on screen. Opening deep in the list may also bind items close enough to the end to ask for the next page at once; that is probably harmless, but it still has to be checked while a page is loading.

A test should load enough goods to scroll, move the list to an even position such as 12, switch, and check that the first visible position is 12 in the grid and again after switching back. An odd position should give the item before it. Switching with searchList empty should complete without a scroll, and the contents of searchList should be the same before and after each switch.

@@ -464,8 +464,12 @@
     /**
      * Each adapter is kept once built, so switching back reuses it; the chosen one gets its layout
      * manager again and data = searchList, so items already loaded appear without a new request.
+     * The item at the top of the screen before the switch is brought back to the top after it.
      */
     private fun setType() {
+        // Read before the swap below, since a newly attached layout manager starts at the first item.
+        val position = getTopPosition()
+
         if (isLine) {
             findViewById<ImageView>(R.id.iv_type).setImageResource(R.mipmap.icon_row)
             findViewById<ImageView>(R.id.iv_type1).setImageResource(R.mipmap.icon_row)
@@ -504,6 +508,28 @@
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mGridLayoutManager
             findViewById<RecyclerView>(R.id.recyclerView).adapter = rowAdapter
             rowAdapter!!.data = searchList
+        }
+
+        showPosition(position)
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION before the first layout. It asks the
+     * manager the RecyclerView holds now, because isLine may already name the other layout.
+     */
+    private fun getTopPosition(): Int {
+        val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Puts the given item at the top of the screen; in the two-column grid that is the row holding
+     * it. A position that is no loaded item, such as the empty view's, is ignored.
+     */
+    private fun showPosition(position: Int) {
+        if (position in searchList.indices) {
+            val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
